Two tests register another mod's potion and each repeats the same try/finally to take the registry key out again. The phoenix test also copies the armour-equipping loop that the player helper already has, and the repair checks keep spelling out a fresh stack of the item being repaired. If a new potion test forgets that finally, the registration leaks into later tests, which then no longer see the other mod as absent. Registering and cleaning up should be one step that cannot be half-done, and the repeated equipping and repair-check code should live in one place. No assertion may change.

Right now `otherModPotion` only registers. It builds an anonymous `Potion`, gives it the caller's name and registers it in `ForgeRegistries.POTIONS`. Its doc comment says "the caller takes it out again", so every caller has to open its own try/finally and remove the key through `ForgeRegistries.POTIONS.getKeys().remove(...)`. Two tests do this, and they do it differently. The phoenix armour test builds a new `ResourceLocation("mowziesmobs:suns_blessing")` and repeats the name string. The pendant test uses `heat.getRegistryName()`. The cleanup is correct today, but the helper does nothing to ensure it. A third test that copies the register call without the finally would leave the potion registered for whatever runs after it.

My fix is to have the helper own the whole lifetime. The new `withOtherModPotion(name, body)` registers the potion, hands it to a `Consumer<Potion>`, and removes `potion.getRegistryName()` in its own finally. A caller can then no longer register without cleaning up. The name is also written only once, so the register and remove keys cannot drift apart. The helper needs `java.util.function.Consumer`, which the file does not import yet, so I add that import.

I considered a lighter option: keep `otherModPotion` returning the potion and only add a matching removal helper. That still needs every caller to remember the try/finally, and remembering it is exactly the weakness. Java has no try-with-resources over a registry key unless I write an `AutoCloseable` wrapper type, and a wrapper just for this is heavier than a method that takes the body as a lambda. The lambda style also fits the file, which already uses lambdas in its stream filters and in `lines::toString`.

The bodies become lambdas, so everything they capture must be effectively final. In the phoenix test that is `p`, which is assigned once. In the pendant test it is `p`, `ring` and `rs`, none of which is reassigned. The sun's-blessing potion and the heat potion were locals named `sun` and `heat`. They become the lambda parameters with the same names, so the assertions inside read exactly as before. Order is also preserved. Before, registration happened before the try and removal in the finally. Now it is the same inside the helper. If `register` throws, nothing is removed, as before. If an assertion fails inside the body, the key is still removed.

The comments around the two call sites stay true. The phoenix test still registers only after the first tick. The pendant test still runs its first ring tick before the heat potion exists, so the "while the heat potion is unregistered" comment still holds. The file header promises that every test registering into `ForgeRegistries` removes the key in finally. For potions that now lives in the helper. The sorceress hat test still does its own item removal, and its finally stays as it is.

The second duplication is equipping armour. `player` loops over its items, casts each to `ItemArmor` and calls `func_184201_a` with the piece's `field_77881_a`. The phoenix test writes the same loop again to put on the body, legs and boots after the first tick. I pull the loop into `wear(EntityPlayer, Item...)`. `player` calls it, and so does the phoenix test. The ClassCastException for non-armour moves with the loop, so I move that sentence of the doc comment onto `wear` and leave `player` pointing at it.

The third duplication is the repair check. The Ender Dragon test and the phoenix-ingot test each call `func_82789_a(new ItemStack(X), material)` on an item X, always with a fresh stack of that same item. Seven checks differ only in the item and the material. A `repairs(item, material)` helper that builds the fresh stack keeps the intent readable, for example "dragonsteel legs repair with the ingot but not the scale". It also removes the chance of pairing one item's method with another item's stack. The sorceress hat test checks against its existing `hat` stack, which by then has moved to the head slot. It is not the fresh-stack pattern, so I leave it alone and keep its behaviour exactly.

Here is one example of the values. For the Ender Dragonsteel legs, the check today is `ItemEnderDragonsteel.legs.func_82789_a(new ItemStack(ItemEnderDragonsteel.legs), ingot)` and the test expects true. After the change it is `repairs(ItemEnderDragonsteel.legs, ingot)`, which makes the same call with the same arguments and still expects true. With `scale` as the material both forms expect false. For the Phoenix Katana, `ItemPhoenixKatana.block` is passed as an `Item`, the same receiver the current call uses, so the ore-name lookup runs on the same object.

A second example is the phoenix set. After `wear(p, ItemPhoenix.body, ItemPhoenix.legs, ItemPhoenix.boots)` the player wears four pieces, the same as after the old loop. Thirty-nine ticks in water still give 28 max health, fire resistance, the registered sun potion, and helmet damage 2. Once the lambda returns, `mowziesmobs:suns_blessing` is no longer a registry key, which matches the old literal `ResourceLocation` removal.

No expectation is loosened or dropped: every `assertEquals`, `assertTrue` and `assertFalse` keeps its value and its subject. The only difference a reader of a failing run might notice is that a failure inside a potion body now passes through a lambda frame in the stack trace. The only other places that could use these helpers are the sorceress silk registration, which goes into the item registry rather than potions, and the hat repair check on the worn stack. I leave both as they are on purpose rather than widen the helpers for them.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import baubles.api.BaubleType;
 import baubles.api.IBauble;
@@ -57,15 +58,20 @@
 class ItemsTest {
 	private static final EnumHand MAIN = EnumHand.MAIN_HAND;
 
+	/** A fresh player in the world, already wearing the given pieces as {@link #wear} puts them on. */
+	private static EntityPlayer player(World world, Item... worn) {
+		EntityPlayer p = new EntityPlayer(world);
+		wear(p, worn);
+		return p;
+	}
+
 	/**
 	 * Each worn item is cast to ItemArmor and goes into the slot held in its field_77881_a.
 	 * Passing an item that is not armour throws ClassCastException.
 	 */
-	private static EntityPlayer player(World world, Item... worn) {
-		EntityPlayer p = new EntityPlayer(world);
+	private static void wear(EntityPlayer p, Item... worn) {
 		for (Item piece : worn)
 			p.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece));
-		return p;
 	}
 
 	private static void tick(EntityPlayer p, int times) {
@@ -82,14 +88,26 @@
 		return e == null ? -1 : e.func_76458_c();
 	}
 
-	/** Another mod's potion, as that mod would register it; the caller takes it out again. */
-	private static Potion otherModPotion(String name) {
+	/**
+	 * Registers another mod's potion, as that mod would, runs the body with it and takes the key
+	 * out again in finally, so later tests still see the other mod as absent.
+	 */
+	private static void withOtherModPotion(String name, Consumer<Potion> body) {
 		// Registered under the caller's name, so mod code that looks the potion up by name finds
 		// this instance.
 		Potion potion = new Potion(false, 0) {};
 		potion.setRegistryName(name);
 		ForgeRegistries.POTIONS.register(potion);
-		return potion;
+		try {
+			body.accept(potion);
+		} finally {
+			ForgeRegistries.POTIONS.getKeys().remove(potion.getRegistryName());
+		}
+	}
+
+	/** Whether the item accepts the material as repair, checked against a fresh stack of the item. */
+	private static boolean repairs(Item item, ItemStack material) {
+		return item.func_82789_a(new ItemStack(item), material);
 	}
 
 	/**
@@ -111,11 +129,9 @@
 		assertFalse(p.func_70644_a(MobEffects.field_76426_n));
 		// Registered only after the first tick, so the sun's-blessing effect cannot already be
 		// present from the partial set.
-		Potion sun = otherModPotion("mowziesmobs:suns_blessing");
-		try {
+		withOtherModPotion("mowziesmobs:suns_blessing", sun -> {
 			p.func_184611_a(MAIN, ItemStack.field_190927_a);
-			for (Item piece : new Item[] {ItemPhoenix.body, ItemPhoenix.legs, ItemPhoenix.boots})
-				p.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece));
+			wear(p, ItemPhoenix.body, ItemPhoenix.legs, ItemPhoenix.boots);
 			p.setInWater(true);
 			tick(p, 39);
 			// Four worn pieces at 2 each: 20 + 4 × 2 = 28.
@@ -125,9 +141,7 @@
 			// After 39 ticks in water the helmet's value has moved from 0 to 2. Changing the tick
 			// count changes this expectation.
 			assertEquals(2, p.func_184582_a(EntityEquipmentSlot.HEAD).func_77952_i());
-		} finally {
-			ForgeRegistries.POTIONS.getKeys().remove(new ResourceLocation("mowziesmobs:suns_blessing"));
-		}
+		});
 	}
 
 	@Test
@@ -162,10 +176,10 @@
 		ItemStack scale = new ItemStack(ItemEnderDragonScale.block), ingot = new ItemStack(ItemEnderDragonsteelIngot.block);
 		// Each set repairs only with its own material: the scale for Ender Dragon and the ingot
 		// for Ender Dragonsteel, and never the other way round.
-		assertTrue(ItemEnderDragon.legs.func_82789_a(new ItemStack(ItemEnderDragon.legs), scale));
-		assertFalse(ItemEnderDragon.legs.func_82789_a(new ItemStack(ItemEnderDragon.legs), ingot));
-		assertTrue(ItemEnderDragonsteel.legs.func_82789_a(new ItemStack(ItemEnderDragonsteel.legs), ingot));
-		assertFalse(ItemEnderDragonsteel.legs.func_82789_a(new ItemStack(ItemEnderDragonsteel.legs), scale));
+		assertTrue(repairs(ItemEnderDragon.legs, scale));
+		assertFalse(repairs(ItemEnderDragon.legs, ingot));
+		assertTrue(repairs(ItemEnderDragonsteel.legs, ingot));
+		assertFalse(repairs(ItemEnderDragonsteel.legs, scale));
 	}
 
 	@Test
@@ -208,15 +222,12 @@
 		ring.onWornTick(rs, p);
 		ring.onUnequipped(rs, p);
 		assertTrue(p.func_70651_bq().isEmpty());
-		Potion heat = otherModPotion("simpledifficulty:heat_resist");
-		try {
+		withOtherModPotion("simpledifficulty:heat_resist", heat -> {
 			ring.onWornTick(rs, p);
 			assertTrue(p.func_70644_a(heat));
 			ring.onUnequipped(rs, p);
 			assertFalse(p.func_70644_a(heat));
-		} finally {
-			ForgeRegistries.POTIONS.getKeys().remove(heat.getRegistryName());
-		}
+		});
 	}
 
 	@Test
@@ -365,9 +376,9 @@
 		ItemStack ingot = new ItemStack(ItemPhoenixIngot.block);
 		// The ingot repairs both armour and a weapon, so both kinds of item find it by its ore
 		// name. The dragon scale is refused.
-		assertTrue(ItemPhoenix.helmet.func_82789_a(new ItemStack(ItemPhoenix.helmet), ingot));
-		assertTrue(ItemPhoenixKatana.block.func_82789_a(new ItemStack(ItemPhoenixKatana.block), ingot));
-		assertFalse(ItemPhoenix.helmet.func_82789_a(new ItemStack(ItemPhoenix.helmet), new ItemStack(ItemEnderDragonScale.block)));
+		assertTrue(repairs(ItemPhoenix.helmet, ingot));
+		assertTrue(repairs(ItemPhoenixKatana.block, ingot));
+		assertFalse(repairs(ItemPhoenix.helmet, new ItemStack(ItemEnderDragonScale.block)));
 	}
 
 	@Test
